The task list can end up wrong when page loads overlap or fail. A refresh started while a load-more is still waiting, such as the one posted after a task is submitted, lets the late page land on the fresh list: rows come out of order, or the list is wiped and shows the wrong page. A failed refresh also resets the page counter, so the next load-more throws away the rows on screen. Tasks added on the server between two pages can show up twice. Every response should match the pages actually shown.

The list keeps one piece of shared paging state, pageNum, which means the next page to ask for. The refresh listener sets it to 1 before calling loadTasks, and load-more calls loadTasks with whatever value it holds. The callback does not remember which page it asked for. It reads pageNum again when the answer arrives, clears the list if that value is 1, appends the records, and then increments pageNum. The request and its answer are tied together only by the state of the field at two different moments, and anything that runs in between can break the link.

Two things can run in between. The first is the OverallPlaceholder event, which calls autoRefresh from onEventMainThread at any time, including while a load-more request is still out. Take pages 1 and 2 already loaded, so pageNum is 3, and a load-more for page 3 in flight when the event arrives. The refresh sets pageNum to 1 and sends a request for page 1. If the page 3 answer comes back first, onListLoaded sees pageNum equal to 1, clears the list and fills it with page 3's rows, then sets pageNum to 2. The page 1 answer then sees 2 and appends, so the user gets page 3 on top of page 1 and a counter of 3. If the answers arrive the other way round, page 1 replaces the list correctly and page 3 is appended straight after it, with page 2 missing. Both outcomes are wrong.

The second problem is a failed refresh. Say three pages are loaded: 60 rows, pageNum 4. The user pulls to refresh, pageNum becomes 1, and the request fails. onError calls handleError and resetState and leaves pageNum alone, as its comment says, but it has already been reset, and the 60 old rows are still on screen. The next load-more asks for page 1, the callback sees 1, clears the list, and the user who scrolled to the bottom suddenly has 20 rows. The comment "the next load-more asks for the same page again" holds for a failed load-more but not for a failed refresh.

The third problem is smaller but real. The server pages by offset. If a task is created between loading page 1 and page 2, every row shifts down by one, and page 2 starts with the last row of page 1. That row is appended a second time. The activity already reacts to submissions by refreshing, but it cannot stop offsets moving during a session.

The fix for the first two problems is to stop reading the page at response time. loadTasks takes the page as a parameter, final so the callback can capture it. The refresh listener calls loadTasks(1) and no longer touches pageNum. Load-more calls loadTasks(pageNum). The callback uses the captured page to decide whether to replace or append, and sets pageNum to page + 1 instead of incrementing it. pageNum then changes only when a page is actually applied, so it always describes the rows in tasks. A failed refresh leaves it at 4 in the example above, and the next load-more asks for page 4 and appends, which is what the user expects.

Capturing the page does not solve overlap by itself, because a late page 3 answer would still append to a freshly refreshed list. I give every request a serial number from a counter field, latestRequest, that goes up each time loadTasks sends something. The callback keeps its own number, and onSuccess and onError do nothing unless it still equals latestRequest. In the overlap example, after the initial refresh and the page 2 load-more took 1 and 2, the load-more gets 3 and the refresh gets 4. Whichever arrives first, the page 3 answer is dropped and the page 1 answer replaces the list and sets pageNum to 2. The result no longer depends on network timing.

I considered cancelling the outstanding call when a refresh starts. The request is built and enqueued in one chain, and I would have to keep a reference to the call object and depend on how ValsaVelCallBack reports a cancelled call, probably through onError, which would then call handleError and show an error for something the user never saw fail. A serial check needs nothing from the networking layer and also covers the case where a cancel comes too late. The cost is that the dropped request still uses bandwidth, which is acceptable for one page of 20 rows.

Dropping a stale error matters as much as dropping a stale success. If the superseded load-more failed, calling resetState and handleError would reset the refresh layout while the refresh is still running and show a pointless error. Returning early leaves the layout to the latest request, whose updateLoadState or resetState finishes the spinner. Because refreshLayout is shared by both gestures, one current request is enough to close whatever indicator is showing.

For duplicates I move the merge into a small helper that takes the records and a replace flag. It clears the list on replace, collects the ids already in tasks into a HashSet, and appends only records whose id is new. I type the set as HashSet<Object> so it does not matter whether getId returns a primitive or boxed value. The click handler passes it to putExtra for a long extra, so it is probably a long, and autoboxing covers both. The parameter is Collection<? extends TaskItemBean>, which accepts whatever getRecords returns today, since tasks.addAll already accepts it. A side effect is that a page 1 containing the same id twice now shows it once. I think that is correct, since two rows for one task would both open the same screen.

updateLoadState still gets the raw records and pageSize, not the filtered count. That matters: a full page of 20 with one duplicate still tells the layout there may be more, which is true because the server returned a full page. Passing 19 would probably end paging too early. The empty tip still depends on tasks.size() after merging, so its meaning does not change.

The edge cases I checked: a refresh that answers while nothing else is pending behaves as before, page 1 replacing the list and pageNum becoming 2. A null data or null records on page 1 still clears the list and shows the empty tip, because replace runs before the null check in the helper. A failed load-more still leaves pageNum unchanged, so retrying asks for the same page, and the comment stays true. Two refreshes in a row, if the layout allows the second, apply only the later one. The request parameters keep their names and meaning, so the server sees the same protocol. loadTasks is private and only called from the two listeners, so changing its signature affects nothing outside the class. The comments on pageNum and the refresh listener, which describe the old reset-then-load pattern, need rewriting.

The tests I would write drive the callback directly. Send a load-more for page 3, then a refresh, deliver the page 3 success first and then page 1, and assert the list holds only page 1's rows and pageNum is 2. Then the reverse order with the same assertions. Fail a refresh after three loaded pages and assert that pageNum is still 4 and the next request carries pageNum 4. Deliver a page 2 whose first record has the same id as the last record of page 1 and assert it is listed once, while the layout still gets the full record list.

The unused pendingTags field and the click handling stay as they are. They have nothing to do with paging, and the tasks list is shared with the adapter, so I keep mutating it in place rather than swapping in a new list the adapter would not see.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TaskListActivity extends BaseActivity {
 
@@ -52,14 +54,21 @@
 	private ArrayList<TaskItemBean> tasks = new ArrayList<>();
 
 	/**
-	 * 1-based number of the next page to request. Example: after a refresh loads page 1 it becomes
-	 * 2, and load-more then requests page 2.
+	 * 1-based number of the next page to request. It changes only when a page is applied: after a
+	 * refresh loads page 1 it becomes 2, and load-more then requests page 2. A failed or superseded
+	 * request leaves it as it was, so it always matches the pages held in {@link #tasks}.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Sent to the server and also passed to the refresh layout along with the returned records.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Increased for every request sent. An answer is applied only while its request is still the
+	 * latest one; answers to older requests, for example a load-more overtaken by a refresh, are
+	 * dropped so they cannot mix pages into the list.
+	 */
+	private int latestRequest = 0;
 
 	private void initViews() {
 		titleBar = (CommonTitleBar) findViewById(IdRes.title_bar);
@@ -99,17 +108,17 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resetting to 1 makes the success callback clear the list before adding the first
-				// page.
-				pageNum = 1;
-				loadTasks();
+				// Always asks for page 1, which replaces the list when it arrives. pageNum itself is
+				// moved only then, so a failed refresh keeps load-more in step with the rows still
+				// on screen.
+				loadTasks(1);
 			}
 		});
 
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				loadTasks();
+				loadTasks(pageNum);
 			}
 		});
 
@@ -121,27 +130,39 @@
 	private ArrayList<String> pendingTags = new ArrayList<>();
 
 	/**
-	 * Builds the common parameters plus organization, user and paging fields. The school id is
-	 * added only when the application reports VIP mode.
-	 */
-	private void loadTasks() {
+	 * Requests one page of tasks. Builds the common parameters plus organization, user and paging
+	 * fields. The school id is added only when the application reports VIP mode.
+	 *
+	 * @param page 1-based page to request; page 1 replaces the list when it arrives, later pages
+	 *             are appended
+	 */
+	private void loadTasks(final int page) {
+		final int request = ++latestRequest;
 		HashMap<String, Object> params = CommonParamsFactory.getCommonParams();
 		params.put("organizationId", UserSession.resolveOrganizationId());
 		if (ValsavelApplication.isVip()) {
 			params.put("schoolId", ApiUrls.getInstitutionId());
 		}
 		params.put("userId", "" + UserSession.getInstance().getUserId());
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 		params.put("pageSize", pageSize);
 
 		ServiceFactory.getValsaVelService().getTaskList(params).enqueue(new ValsaVelCallBack<TaskListBean>() {
 			@Override
 			protected void onSuccess(TaskListBean data) {
+				if (request != latestRequest) {
+					// A newer request has been sent since; its answer decides what is shown.
+					return;
+				}
 				onListLoaded(data);
 			}
 
 			@Override
 			protected void onError(ErrorCode error) {
+				if (request != latestRequest) {
+					// The newer request still runs and will settle the refresh layout itself.
+					return;
+				}
 				handleError(error);
 				// On failure pageNum is not advanced, so the next load-more asks for the same page
 				// again.
@@ -149,16 +170,12 @@
 			}
 
 			protected void onListLoaded(TaskListBean data) {
+				// The layout gets the page as the server sent it, so a full page still means there
+				// may be more, even if some of its tasks are already listed.
 				refreshLayout.updateLoadState(data != null ? data.getRecords() : null, pageSize);
 
 				// Page 1 replaces the list; later pages are appended.
-				if (pageNum == 1) {
-					tasks.clear();
-				}
-
-				if (data != null && data.getRecords() != null) {
-					tasks.addAll(data.getRecords());
-				}
+				mergeTasks(data != null ? data.getRecords() : null, page == 1);
 
 				adapter.notifyDataSetChanged();
 				adapter.setEmptyTips(getString(StringRes.task_list_empty));
@@ -166,7 +183,7 @@
 				// page.
 				adapter.setEmptyVisible(tasks.size() == 0);
 
-				pageNum++;
+				pageNum = page + 1;
 			}
 		});
 	}
@@ -182,7 +199,8 @@
 	}
 
 	/**
-	 * Reacts only to OverallPlaceholder; every other event object is ignored.
+	 * Reacts only to OverallPlaceholder; every other event object is ignored. The refresh it starts
+	 * supersedes any load-more still waiting for its answer.
 	 */
 	@Override
 	public void onEventMainThread(Object holder) {
@@ -190,4 +208,31 @@
 			refreshLayout.autoRefresh();
 		}
 	}
+
+	/**
+	 * Puts one loaded page into {@link #tasks}. When replace is true the page becomes the whole
+	 * list; otherwise its tasks are appended. Either way a task whose id is already listed is
+	 * skipped. Such repeats happen when tasks are added on the server between two pages and the
+	 * later page shifts back onto rows already shown.
+	 */
+	private void mergeTasks(Collection<? extends TaskItemBean> records, boolean replace) {
+		if (replace) {
+			tasks.clear();
+		}
+
+		if (records == null) {
+			return;
+		}
+
+		HashSet<Object> knownIds = new HashSet<>();
+		for (TaskItemBean task : tasks) {
+			knownIds.add(task.getId());
+		}
+
+		for (TaskItemBean task : records) {
+			if (knownIds.add(task.getId())) {
+				tasks.add(task);
+			}
+		}
+	}
 }
